The app center search always asks for 200 apps, so a screen that needs only a few, or a catalogue that holds more, cannot say so. Let callers choose how many apps are requested, rejecting counts below one, with 200 kept when nothing is chosen.

The search body is filled with literals: the offset is "0" and the limit is "200", whatever the caller needs. Since only one page is requested from that offset, the limit decides how much of the catalogue can arrive at all. If there are 260 apps, 60 of them stay out of reach, and a screen that wants eight still asks for 200. The cause is simply that nothing outside the method can influence that value.

I prefer to keep the limit as state on the presenter, starting at 200, with a public way to change it. Giving getAllApp a parameter would alter a method that overrides the contract, and the contract and its callers would have to follow. The fragment holds its presenter by the concrete class and calls getAllApp with no arguments, so it keeps compiling and can still reach the new option. I leave the offset at 0: moving it would raise the question of whether the server counts rows or pages, and of how the view should join several replies, which is a larger piece of work.

The body takes the limit as text, so the number has to be converted when the request is built. With no choice made, the body carries "200" as it does now. After choosing 8 it carries "8", where today it would be "200" regardless. A choice of 0 or -5 makes no sense as a count, so it fails at once with an IllegalArgumentException and the earlier limit remains. I set no upper bound; the server probably has its own ceiling, and that still has to be checked before anyone asks for very large pages.

The limit is read while the body is being built, so a later change affects only the calls made after it. Two comments speak of fixed paging values and of 200 apps, and both need rewording. A test should pin down the default "200", a chosen value arriving in the body, 1 being accepted, and 0 being refused without disturbing the previous limit.

@@ -1,6 +1,6 @@
 /*
  * Runs the two network requests behind the app center and forwards their replies to the attached
- * view. getAllApp posts a search body built from fixed paging values and the current user's ids,
+ * view. getAllApp posts a search body built from offset 0, the app limit and the current user's ids,
  * and shows progress until a reply arrives; getBannerImages fetches one page of banners by type
  * and terminal. Every callback first checks mRootView and returns when no view is attached, so
  * replies arriving after detach are dropped.
@@ -24,6 +24,19 @@
 
 public class AppCenterPresenter extends BasePresenter<AppCenterContract.View> implements AppCenterContract.Presenter {
 
+    private static final int DEFAULT_APP_LIMIT = 200;
+
+    private int appLimit = DEFAULT_APP_LIMIT;
+
+    // Sets how many apps getAllApp asks for, from its next call on. A request already sent keeps
+    // the limit it was built with.
+    public void setAppLimit(int appLimit) {
+        if (appLimit < 1) {
+            throw new IllegalArgumentException("appLimit must be at least 1: " + appLimit);
+        }
+        this.appLimit = appLimit;
+    }
+
     @Override
     public void getAllApp() {
         checkView();
@@ -38,12 +51,11 @@
         map.put("Content-Type", "application/json; charset=utf-8");
 
         HomeAppBody reqBody = new HomeAppBody();
-        // Requests one page from offset 0 with a limit of 200, so at most the first 200 apps reach
-        // the grid.
+        // Requests one page from offset 0, so at most the first appLimit apps reach the grid.
         reqBody.setRecommend(false);
         reqBody.setMoblie(true);
         reqBody.setOffset("0");
-        reqBody.setLimit("200");
+        reqBody.setLimit(String.valueOf(appLimit));
         // The user id and the label id, taken from baseId, are added only when user details and
         // each value exist; otherwise the search runs without them.
         if(CurrentUser.getCurrentUser().getUserDetails() != null){
